The reviews list gives no way to ask which footer state or loading state is showing. Callers have to track that themselves. The list also loses those states whenever its view state is saved and restored, for example after a configuration change. After restoring, the footer buttons, the loading panel, the empty-reviews message and the spinner fall back to their freshly built look until the card sets them again. The list should report the last footer and loading state it applied. It should also carry those states, and the visibility they produced, through saved view state.

The list has two independent pieces of state, and today they exist only as view visibility. `setFooterState` takes ERROR, LOADING or DONE. Each case sets the visibility of all three footer views, `footerSecondaryButton`, `footerActionButton` and `footerProgress`, and writes a text into one of the buttons. `setLoadingState` takes IDLE, FIRST, NEXT or EMPTY and changes `loadingPanel`, `loadingText`, `retryButton`, `emptyFooter` and `spinnerDrawable`. Neither method keeps the value it was given. The card fragment calls both with plain integers, 0 to 2 and 0 to 3, and anything that later needs to know the current state has to mirror it.

The second gap follows from the first. `AbsListView` saves its scroll and selection in `onSaveInstanceState`, but nothing here adds the footer and loading state to that parcel. When the view hierarchy is rebuilt, probably on rotation when the list has an id, `initViews` runs again. Afterwards `loadingPanel` is GONE, the footer buttons have whatever visibility the inflated layout gives them, and the spinner is stopped. The state exists nowhere to restore from.

First I want each method to remember the last valid value it applied. The constants' documentation already says an out-of-range value leaves the views as they are. I keep that rule and extend it to the remembered value: the field changes only when `newState` falls inside the defined range, checked after the switch. Before any valid call, both getters return a new constant, `STATE_UNSET`, equal to -1. It sits outside both ranges, so passing it back to either setter does nothing.

Restoring the loading side is the subtle part, because `setLoadingState` is not a set of independent absolute states. IDLE, FIRST and NEXT each decide the panel's visibility. FIRST and NEXT also set its text and the retry button. EMPTY never touches the panel. It reads the panel's current visibility and then shows `emptyFooter` when the panel is hidden, or starts the spinner when the panel is visible. FIRST does not touch `emptyFooter` at all. So replaying only the last value is not enough. With the sequence FIRST then EMPTY, the last value is EMPTY. Replaying EMPTY on a fresh view, where the panel is GONE, would show the empty message instead of restoring a visible panel with a running spinner.

So I track more than the public state. `loadingPanelState` records the last of IDLE, FIRST or NEXT, the calls that actually shape the panel. `spinnerRunning` mirrors every `spinnerDrawable.start()` and `stop()` call. `SpinningDrawable` is defined elsewhere and the file only ever calls those two methods on it, so I do not rely on any query method. The empty message's visibility I simply read from `emptyFooter` at save time as an int. That also covers the case where no loading state was ever applied and the view still has its inflated visibility.

Restoration then rebuilds the view rather than the call history. It replays `setFooterState` with the saved footer state. That is exact, because every footer case sets all three footer views and the button text. Next it calls `setLoadingState` with the saved panel state, which fixes the panel, its text and the retry button and stops the spinner. It then sets `emptyFooter` to the saved visibility and restarts the spinner if it was running. Last, it overwrites `loadingState` with the saved public value, because replaying the panel state has just set it to that panel state.

For example, the card calls `setLoadingState(1)` and then `setLoadingState(3)`. The panel is visible with the description text and the retry button, and the spinner is running. `getLoadingState()` returns 3, `loadingPanelState` is 1 and `spinnerRunning` is true. After a save and restore today, the panel is GONE, the spinner is stopped and nothing records that a load was in progress. With the new code, restoring calls `setLoadingState(1)`, puts back the empty footer's saved visibility and starts the spinner. `getLoadingState()` again reports 3.

A second example is the sequence `setLoadingState(0)` then `setLoadingState(3)`. The panel is GONE and the empty message is VISIBLE. The saved panel state is 0 and the empty visibility is VISIBLE. Restoring replays IDLE, which hides the empty message, and then sets it back to VISIBLE from the saved value, which is the state the user saw. This is why I restore `emptyFooter` from its saved visibility instead of inferring it.

Storing visibility flags for every view was the other approach the code suggests. I prefer replaying through the setters. The setters also write texts and click listeners, such as the retry listener in FIRST, and a flags-only restore would have to duplicate that. Only the pieces no setter determines by itself get stored directly: the empty message's visibility and whether the spinner runs.

`AbsListView` declares `onSaveInstanceState` and `onRestoreInstanceState` as public, so my overrides must be public too. The saved object wraps the super state in a `View.BaseSavedState` subclass with a `Parcelable.Creator`. That needs the `android.os.Parcel` and `android.os.Parcelable` imports. I name the nested class `ReviewsSavedState` so it is not confused with the list's own nested saved-state type. In restore, anything that is not my type goes straight to super unchanged. A parcel written before this change therefore still restores scrolling as it does now.

The restore does not interact with `pendingRestore` or `setPendingRestore`. Those stay a separate, one-shot scroll mechanism consumed in `onLayout`. The super call still restores the list's own position exactly as before. If the card sets states again after its view is rebuilt, which it probably does once data arrives, those calls simply win, because they run after restoration.

Nothing callers pass today behaves differently. All the integers the card uses are inside the valid ranges, and the switch bodies keep their view effects. The only additions inside them are the bookkeeping assignments and the mirrored spinner flag. The raw text id in the NEXT case stays as it is. I also extend the class comment, the footer method's documentation and the loading method's comment so they mention that the applied state is remembered and saved.

A test should first pin down the getters. Both return `STATE_UNSET` on a new list. Each valid value is reported after it is applied. An out-of-range value such as 7 leaves the previous value in place. A save-and-restore test should then take the FIRST-then-EMPTY sequence and an IDLE-then-EMPTY sequence. It should call `onSaveInstanceState` on one list and `onRestoreInstanceState` on a fresh list with the result. It should assert the visibility of `loadingPanel`, the retry button and `emptyFooter`, and that `getLoadingState()` returns 3. A matching check for footer state 0 should confirm the action button is visible and the progress view is GONE afterwards. It is also worth writing the state to a `Parcel` and reading it back through the creator, so that the field order in `writeToParcel` and the reading constructor is checked.

@@ -4,12 +4,15 @@
  * loading/retry, the empty-reviews message and resizable padding. Callers switch those extras with
  * setFooterState and setLoadingState. updateFooterOffset pads the list to a minimum height, and
  * setPendingRestore defers a scroll position to the next layout. Button clicks are forwarded to a
- * CardCallbacks listener.
+ * CardCallbacks listener. The last footer and loading states applied can be read back, and they are
+ * kept in the saved view state so a restored list shows the same extras.
  */
 package ru.yandex.yandexmapt.gui;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +48,12 @@
     public static final int LOADING_STATE_FIRST = 1;
     public static final int LOADING_STATE_NEXT = 2;
     public static final int LOADING_STATE_EMPTY = 3;
+
+    /**
+     * Returned by getFooterState and getLoadingState while no valid state has been applied yet.
+     * Values outside the ranges above do not change the remembered state either.
+     */
+    public static final int STATE_UNSET = -1;
 
     private ResizableFooterView resizableFooter;
     private ViewGroup footerContainer;
@@ -78,6 +87,21 @@
     private AbsListView.OnScrollListener scrollListener;
     private CardCallbacks actionListener;
     private boolean touchBlocked = false;
+    /**
+     * Last state applied by setFooterState, or STATE_UNSET.
+     */
+    private int footerState = STATE_UNSET;
+    /**
+     * Last state applied by setLoadingState, or STATE_UNSET.
+     */
+    private int loadingState = STATE_UNSET;
+    /**
+     * Last of IDLE, FIRST or NEXT applied by setLoadingState. EMPTY never changes the loading
+     * panel itself, so this is the state that decides the panel, its text and the retry button.
+     */
+    private int loadingPanelState = STATE_UNSET;
+    // Mirrors spinnerDrawable.start and stop so a restored list can restart the spinner.
+    private boolean spinnerRunning = false;
 
     public OrganizationReviewsListView(final Context context) {
         super(context);
@@ -247,7 +271,7 @@
     /**
      * DONE shows the action button with "show next" and the progress view; ERROR shows it with
      * "retry" and hides progress; LOADING shows the secondary button with loading text and
-     * progress.
+     * progress. A valid state is remembered for getFooterState and for the saved view state.
      */
     public void setFooterState(int newState) {
         switch (newState) {
@@ -274,44 +298,72 @@
                 footerSecondaryButton.setOnClickListener(this);
                 break;
         }
+        if (newState >= FOOTER_STATE_ERROR && newState <= FOOTER_STATE_DONE) {
+            footerState = newState;
+        }
     }
 
     public void setLoadingState(int newState) {
         // IDLE hides the loading panel and the empty message. FIRST shows the panel with the retry
         // button. NEXT shows it without retry and hides the empty message. EMPTY shows the empty
-        // message only when the panel is hidden, and otherwise starts the spinner.
+        // message only when the panel is hidden, and otherwise starts the spinner. A valid state
+        // is remembered for getLoadingState and for the saved view state.
         switch (newState) {
             case LOADING_STATE_IDLE:
                 spinnerDrawable.stop();
+                spinnerRunning = false;
                 loadingPanel.setVisibility(GONE);
                 emptyFooter.setVisibility(GONE);
+                loadingPanelState = newState;
                 break;
             case LOADING_STATE_FIRST:
                 spinnerDrawable.stop();
+                spinnerRunning = false;
                 loadingPanel.setVisibility(VISIBLE);
                 loadingText.setText(R.string.loading_placemark_description);
                 retryButton.setVisibility(VISIBLE);
                 retryButton.setOnClickListener(this);
+                loadingPanelState = newState;
                 break;
             case LOADING_STATE_NEXT:
                 spinnerDrawable.stop();
+                spinnerRunning = false;
                 loadingPanel.setVisibility(VISIBLE);
                 loadingText.setText(2131296502);
                 retryButton.setVisibility(GONE);
                 emptyFooter.setVisibility(GONE);
+                loadingPanelState = newState;
                 break;
             case LOADING_STATE_EMPTY:
                 if (loadingPanel.getVisibility() != VISIBLE) {
                     emptyFooter.setVisibility(VISIBLE);
                 } else {
                     spinnerDrawable.start();
+                    spinnerRunning = true;
                 }
                 break;
+        }
+        if (newState >= LOADING_STATE_IDLE && newState <= LOADING_STATE_EMPTY) {
+            loadingState = newState;
         }
     }
 
     public int getFooterOffset() {
         return footerOffset;
+    }
+
+    /**
+     * Returns the last valid state passed to setFooterState, or STATE_UNSET.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Returns the last valid state passed to setLoadingState, or STATE_UNSET.
+     */
+    public int getLoadingState() {
+        return loadingState;
     }
 
     public View getFooterProgress() {
@@ -339,4 +391,81 @@
     public void setTouchBlocked(boolean touchBlocked) {
         this.touchBlocked = touchBlocked;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        ReviewsSavedState state = new ReviewsSavedState(superState);
+        state.footerState = footerState;
+        state.loadingState = loadingState;
+        state.loadingPanelState = loadingPanelState;
+        state.emptyVisibility = emptyFooter.getVisibility();
+        state.spinnerRunning = spinnerRunning;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ReviewsSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ReviewsSavedState savedState = (ReviewsSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Every footer state sets all footer views, so replaying the last one is enough.
+        setFooterState(savedState.footerState);
+        // EMPTY never changes the loading panel, so the panel comes from the last of IDLE, FIRST
+        // and NEXT, and the empty message and spinner are put back as they were saved.
+        setLoadingState(savedState.loadingPanelState);
+        emptyFooter.setVisibility(savedState.emptyVisibility);
+        if (savedState.spinnerRunning) {
+            spinnerDrawable.start();
+            spinnerRunning = true;
+        }
+        loadingState = savedState.loadingState;
+    }
+
+    static class ReviewsSavedState extends View.BaseSavedState {
+        int footerState;
+        int loadingState;
+        int loadingPanelState;
+        int emptyVisibility;
+        boolean spinnerRunning;
+
+        ReviewsSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ReviewsSavedState(Parcel in) {
+            super(in);
+            footerState = in.readInt();
+            loadingState = in.readInt();
+            loadingPanelState = in.readInt();
+            emptyVisibility = in.readInt();
+            spinnerRunning = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(footerState);
+            out.writeInt(loadingState);
+            out.writeInt(loadingPanelState);
+            out.writeInt(emptyVisibility);
+            out.writeInt(spinnerRunning ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ReviewsSavedState> CREATOR =
+                new Parcelable.Creator<ReviewsSavedState>() {
+                    @Override
+                    public ReviewsSavedState createFromParcel(Parcel in) {
+                        return new ReviewsSavedState(in);
+                    }
+
+                    @Override
+                    public ReviewsSavedState[] newArray(int size) {
+                        return new ReviewsSavedState[size];
+                    }
+                };
+    }
 }
